The theme test walks through the three theme buttons in a fixed order, system, light, then dark, so the system choice is only ever made before anything has been saved. Nothing checks that picking the system theme again, after a fixed theme was saved and survived a restart, really replaces the saved value and is restored on the next start. After a restart the test also only checks that the chosen button is on, not that the other two are off. Both gaps should be covered so the theme setting is tested as one exclusive, persistent choice.

The theme test runs a loop over three rows, each pairing a radio button id with a stored code and an AppCompat night mode. For each row it starts the app, taps the button, checks the default night mode and the value `obtenerTema(0)` returns, then simulates a cold start with `Aplicacion.modoNocturnoSinFijar()` and `Aplicacion.iniciar()`. After that restart it checks that the night mode was restored and that the chosen button `isChecked()`.

Because the rows are visited in a fixed order, the system row always comes first. At that point nothing has been saved, so the case where a user goes back to "follow the system" after having fixed light or dark is never exercised. That is the case most likely to go wrong. The code -1 is the same value as `MODE_NIGHT_FOLLOW_SYSTEM`, and code that treats a negative stored value as "nothing saved", or skips a write when the value looks like a default, would pass the first iteration but leave dark stored when the user tries to return to the system theme.

The check after the restart is also one-sided. `assertTrue(isChecked())` on the chosen button says nothing about the other two. If the splash or the drawer setup checked the restored button without clearing an earlier one, or if the buttons were not exclusive, two buttons could show as selected and the loop would still pass.

I prefer a separate test for the return to the system theme over reordering the rows of the loop. Reordering would move the gap to a different row without closing it, because every row would still be visited exactly once and in one direction. The new test needs three steps. It saves dark and confirms it survives a cold start. Then it taps the system button, checks the immediate night mode and the stored code. Finally it cold-starts again and checks the restored mode and the buttons. It follows the loop's own pattern: a `BaseDeDatos` opened on the activity, `obtenerTema(0)`, `cerrarBD()`, then `modoNocturnoSinFijar()` and `iniciar()`.

For the exclusivity check I add a small helper that goes over the three theme button ids and asserts, for each one, that its checked state equals whether it is the chosen id. The resource entry name serves as the assertion message, so a failure says which button was wrong. The loop's `assertTrue` becomes a call to this helper, which is strictly stronger: the chosen button must still be checked, and the other two must now be unchecked. With that, `assertTrue` is no longer used, so its static import goes. `RadioButton` is still needed for the cast inside the helper.

Here is an example under the present lines. Suppose a broken implementation leaves code 2 stored when the system button is tapped after dark. The loop never reaches that situation, because its dark row is last and nothing taps system after it, so the test passes. With the new test, `obtenerTema(0)` returns 2 where -1 is expected, and the test fails right after the tap.

A second example concerns the restore itself. Suppose the stored -1 were saved correctly but the splash ignored it. After `modoNocturnoSinFijar()` the night mode stays whatever that helper leaves it as, which is probably the unspecified mode rather than `MODE_NIGHT_FOLLOW_SYSTEM`. The restore assertion in the new test would then fail. If instead the restore left both the dark and system buttons checked, the helper would report a failure naming the dark button.

I keep the immediate checks after each tap limited to the night mode and the database, as the loop already does. Setting the default night mode can recreate the activity, so reading radio buttons from the old instance right after the tap is unreliable. That is why the button state is only checked on the fresh activity returned by `iniciar()`. In the new test, the first restart after saving dark also uses the helper. That confirms the precondition, dark alone checked, before system is tapped, so a failure later cannot be blamed on a bad starting state.

One thing to keep in mind is that `obtenerTema(0)` stores its argument when nothing was saved. In the new test that fallback cannot hide a missing write, because dark has already been stored, and a missing write shows up as 2 rather than 0. The loop's comment about 0 therefore still holds and needs no change. The comment before the loop's restart check does change, so that it says only the restored button may be checked.

The file header describes what the theme tests cover, so it gains a sentence saying that the return to the system theme is checked separately and that after each restart only the saved button may be checked. The information and store tests are untouched. No production names change, and the new helper and test are private to this class or only picked up by the test runner.

@@ -2,13 +2,14 @@
  * Tests the drawer side of MainActivity: the three theme buttons, and the information and store
  * screens opened from the drawer. Each theme choice is checked twice, right after the tap and
  * again after a cold start with night mode unset, so it must have been both applied and saved.
+ * After every such restart only the saved button may be checked, and going back to the system
+ * theme once a fixed theme was saved is checked on its own, since the loop only picks it first.
  * External actions are checked only as the intents the activity started, and ofrecido unwraps the
  * ones sent through a system chooser.
  */
 package com.norvilix.radiocampeche;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +50,34 @@
             Aplicacion.modoNocturnoSinFijar();
             main = Aplicacion.iniciar();
             // The restart goes through the splash, which must restore the same night mode from
-            // storage and check the same button.
+            // storage and check the same button, leaving the other two unchecked.
             assertEquals(opcion[2], AppCompatDelegate.getDefaultNightMode());
-            assertTrue(((RadioButton) main.findViewById(opcion[0])).isChecked());
+            soloMarcado(main, opcion[0]);
         }
+    }
+
+    @Test
+    public void volverAlTemaDelSistemaReemplazaElTemaGuardado() {
+        // The loop above only chooses the system theme while nothing is saved yet. Here a fixed
+        // theme is saved and survives a cold start first, and the system choice must replace it.
+        MainActivity main = Aplicacion.iniciar();
+        main.findViewById(R.id.rb_oscuro).performClick();
+        Aplicacion.modoNocturnoSinFijar();
+        main = Aplicacion.iniciar();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        soloMarcado(main, R.id.rb_oscuro);
+
+        main.findViewById(R.id.rb_sistema).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        BaseDeDatos db = new BaseDeDatos(main);
+        // 2 is still stored if the system choice was not written over the dark one.
+        assertEquals(-1, db.obtenerTema(0));
+        db.cerrarBD();
+
+        Aplicacion.modoNocturnoSinFijar();
+        main = Aplicacion.iniciar();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        soloMarcado(main, R.id.rb_sistema);
     }
 
     @Test
@@ -87,6 +112,15 @@
         assertEquals(main.getString(R.string.share_app), compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Checks that of the three theme buttons only the given one is checked. */
+    private static void soloMarcado(MainActivity main, int elegido) {
+        for (int id : new int[]{R.id.rb_sistema, R.id.rb_claro, R.id.rb_oscuro}) {
+            RadioButton boton = (RadioButton) main.findViewById(id);
+            // The entry name in the message tells which button had the wrong state.
+            assertEquals(main.getResources().getResourceEntryName(id), id == elegido, boton.isChecked());
+        }
+    }
+
     /** Checks that the screen started a chooser with this title and returns the intent it offers. */
     private static Intent ofrecido(MainActivity main, int titulo) {
         Intent selector = shadowOf(main).getNextStartedActivity();
